The journey-screen tests only exercise one incomplete case: a flight with no destination. The other gaps that the "date or city" check is meant to catch are never tried. A flight with no departure city and a flight with no start date are both untested, because the setup helper always picks the origin and the date. The cost check is likewise only tried on a field that was never touched, not on one that was filled and then emptied. These inputs should be covered so that Next is shown to stay on the screen with the right message in each case.

The test class opens the journey screen for a travel application through `openWithFlight`. That helper adds a flight row and then fills it in. It always picks the departure city and always picks a start date one day ahead. It picks the destination only when `to` is non-null, and it never types a cost. So the only incomplete input the date/city check can see in these tests is a missing destination.

`incompleteOrUncostedJourneyStaysOnScreen` relies on exactly that. It expects the toast "您有日期或者城市未选择" and no started screen. After it sets the destination, it expects "您有行程未填写预估费用". The message itself says "date or city", but two of the three gaps it names can never reach it from these tests. Those are the origin city and the date. A regression in which the screen only looks at the destination would pass the whole class unnoticed.

The cost side has a similar hole. The uncosted case only ever sees an `EditText` that was never written to. A realistic invalid input is a user who types a cost and then deletes it. What is left is an empty field that has already had text, and perhaps already fired a text watcher that stored a value in the row's model. If the screen keeps the last non-empty value it saw, Next would let an empty cost through. Only a test that sets and then clears the field pins that down.

To reach the missing-origin and missing-date cases, the helper has to be able to leave those fields alone. The origin follows the pattern the helper already uses for the destination. When `from` is null, the departure-city pick is skipped, just as the destination pick is skipped when `to` is null. The date has no string to null out, so I add a `pickDate` flag.

I do not change the four-argument signature that the two existing flight tests call. Instead I keep it as a thin overload that passes `true`, and put the body in a five-argument version. The existing tests therefore build exactly the same screen as before.

I considered building the screen inline in each new test rather than widening the helper. That would copy the login, the intent draining, the row adding and the picks three more times. A drift between the copies could then make a test pass for the wrong reason, so reusing the helper is safer.

Typing into the cost field currently happens inline in `sameCityFlightIsRefused`. It casts `recycler_journey` to a `RecyclerView` and digs `et_estimated_cost` out of the first child. Two of the new tests need the same field. So I move that into a small `costField` helper and have the same-city test use it. The lookup is the same as the inline one, so that test does the same thing as before.

The first new test is `journeyWithoutOriginStaysOnScreen`. It opens with `from` null and 上海/310100 as the destination, and picks the date. Today that input cannot be expressed at all, because the helper always picks the departure city. With the new helper, the row has a destination and a date but no origin, and no cost. The existing test shows that the date/city check answers before the cost check when both fail. So the expected outcome is the toast "您有日期或者城市未选择" and a null from `nextStarted`.

The second new test is `journeyWithoutStartDateStaysOnScreen`. It opens with 北京/110100 to 上海/310100 and `pickDate` false, then types "500" into the cost. Typing the cost matters here. Without it, a screen that checked cost before date would answer with the cost toast and the test would be confused. With the cost present, the date is the only gap, so the expected toast is again "您有日期或者城市未选择" and nothing is started.

The third new test is `clearedCostCountsAsMissing`. It opens with both cities and the date, sets the cost to "500" and then to "". Next should answer "您有行程未填写预估费用" and start nothing, the same as for a cost that was never typed. I leave whitespace-only or zero costs aside. The existing lines give me no message for them, and I would only be guessing the screen's rule.

The comments have to follow the helper. The file header says the helper "leaves the destination empty when to is null and never types a cost". It now needs to mention the origin and the date as well. The comment above the picks says only the destination is skipped. The comment on the date pick should say it is skipped when `pickDate` is false.

Edge cases in the helper itself: when `from` is null, `fromCode` is simply not used, so callers may pass null for both, as they already do with `to` and `toCode`. Skipping the date pick leaves whatever the row shows before a date is chosen. That is precisely the state the user would be in. `costField` still reads `getChildAt(0)` just like the inline code did, so it relies on the row having been laid out after `settle`, as the same-city test already does.

Nothing in the edit-flow test or the same-city assertions changes. Every existing check stays as strict as it was. The new cases only add assertions of the same shape: one toast text and a null `nextStarted`, showing that Next stays on the journey screen for each invalid input.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks the journey screen makes when Next is tapped, with the employee logged in
  * against the test server. openWithFlight builds a fresh journey screen for a travel application,
- * adds a flight row and fills it through the city and calendar pickers. It leaves the destination
- * empty when to is null and never types a cost. Each test taps Next and reads the outcome from the
+ * adds a flight row and fills it through the city and calendar pickers. It leaves the origin empty
+ * when from is null, the destination empty when to is null and the start date empty when pickDate
+ * is false, and it never types a cost. Each test taps Next and reads the outcome from the
  * last toast or dialog, and from whether any screen was started. The last test reaches the journey
  * screen from a form's edit icon instead, so a confirmed journey goes back to that form.
  */
@@ -44,6 +45,10 @@
 
 
     private ApprovalCreateJourneyActivity openWithFlight(String from, String fromCode, String to, String toCode) throws Exception {
+        return openWithFlight(from, fromCode, to, toCode, true);
+    }
+
+    private ApprovalCreateJourneyActivity openWithFlight(String from, String fromCode, String to, String toCode, boolean pickDate) throws Exception {
         AppTestSupport.logIn(AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD);
         // Drains every intent the login started, so that later nextStarted calls see only what the
         // journey screen starts. A null return ends the queue.
@@ -56,13 +61,19 @@
         ApprovalFlowSupport.tap(journey, R.id.ll_add_flight);
         AppTestSupport.settle();
         // Each pick taps the field and answers the picker it opened with the given result. The
-        // destination is skipped when to is null.
-        ApprovalFlowSupport.pickOnJourney(journey, R.id.llTextDepartureCity, FenbeiCityList.class, ApprovalFlowSupport.city(from, fromCode));
+        // origin is skipped when from is null and the destination when to is null.
+        if (from != null) ApprovalFlowSupport.pickOnJourney(journey, R.id.llTextDepartureCity, FenbeiCityList.class, ApprovalFlowSupport.city(from, fromCode));
         if (to != null) ApprovalFlowSupport.pickOnJourney(journey, R.id.llTextDestinationCity, FenbeiCityList.class, ApprovalFlowSupport.city(to, toCode));
         // The start date is 86400000 ms, which is 24 hours, from now, so it is not today or
-        // earlier.
-        ApprovalFlowSupport.pickOnJourney(journey, R.id.text_date_begin, PickCalendarActivity.class, ApprovalFlowSupport.dates(System.currentTimeMillis() + 86400000L));
+        // earlier. It is skipped when pickDate is false.
+        if (pickDate) ApprovalFlowSupport.pickOnJourney(journey, R.id.text_date_begin, PickCalendarActivity.class, ApprovalFlowSupport.dates(System.currentTimeMillis() + 86400000L));
         return journey;
+    }
+
+    /** The estimated-cost field of the first journey row. */
+    private static EditText costField(ApprovalCreateJourneyActivity journey) {
+        RecyclerView list = (RecyclerView) journey.findViewById(R.id.recycler_journey);
+        return (EditText) list.getChildAt(0).findViewById(R.id.et_estimated_cost);
     }
 
     @Test
@@ -84,12 +95,43 @@
     }
 
     @Test
+    public void journeyWithoutOriginStaysOnScreen() throws Exception {
+        // Only the destination and the date are chosen. A missing origin must be caught by the
+        // same check as a missing destination, before the cost check.
+        ApprovalCreateJourneyActivity journey = openWithFlight(null, null, "上海", "310100");
+        ApprovalFlowSupport.tap(journey.findViewById(R.id.btn_next));
+        assertEquals("您有日期或者城市未选择", AppTestSupport.toast());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void journeyWithoutStartDateStaysOnScreen() throws Exception {
+        // Both cities are set and the cost is typed, so the start date is the only gap left.
+        ApprovalCreateJourneyActivity journey = openWithFlight("北京", "110100", "上海", "310100", false);
+        costField(journey).setText("500");
+        ApprovalFlowSupport.tap(journey.findViewById(R.id.btn_next));
+        assertEquals("您有日期或者城市未选择", AppTestSupport.toast());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void clearedCostCountsAsMissing() throws Exception {
+        // A cost that was typed and then deleted must be treated like one that was never typed.
+        ApprovalCreateJourneyActivity journey = openWithFlight("北京", "110100", "上海", "310100");
+        EditText cost = costField(journey);
+        cost.setText("500");
+        cost.setText("");
+        ApprovalFlowSupport.tap(journey.findViewById(R.id.btn_next));
+        assertEquals("您有行程未填写预估费用", AppTestSupport.toast());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
     public void sameCityFlightIsRefused() throws Exception {
         // The origin and destination are the same city. The cost is typed so that the cost check
         // does not answer first.
         ApprovalCreateJourneyActivity journey = openWithFlight("北京", "110100", "北京", "110100");
-        RecyclerView list = (RecyclerView) journey.findViewById(R.id.recycler_journey);
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_estimated_cost)).setText("500");
+        costField(journey).setText("500");
         ApprovalFlowSupport.tap(journey.findViewById(R.id.btn_next));
         // This refusal comes as a dialog, not a toast, and its text is searched across the
         // dialog's whole view tree.
